The member row on the class-creation screen never shows more than five avatars. Once six or more contacts are chosen, the extra ones are silently left out, so the row looks the same whether five or twenty people are selected. It is easy to start creating a class without realising how many members it will get. The row should tell the user how many selected contacts it is not showing, for example "+3" after the visible avatars. Tapping that count should let them review the full selection in the contact picker, which is currently only reachable through the separate "more friends" button.

Right now refreshUserViews clears userContainer and walks selectedContacts. For each contact it adds an avatar at index i and a divider at index i+1, and it breaks as soon as i passes 9. Because i grows by two per contact, the break comes after the fifth contact, when i is 10. The visible effect is a hard cap of five faces. Whatever else is in the map is dropped without any sign. With seven contacts the row gets ten children: five avatars and five dividers. That is exactly what it gets with five contacts, so nothing distinguishes the two cases.

That cap makes sense for a horizontal row of 48 dp squares with 12 dp spacers. I don't want to lift it, because a long row would overflow the layout. What is missing is feedback. The selection itself is complete, since it is the map the picker returns under request code 3, and it is what creation will use. Only the summary shown to the user is truncated. So the feature is a trailing count view that appears only when contacts are hidden, plus a way to tap it to see everything.

I also want the cap to be stated once instead of being implied by "i>9" together with the two increments per contact. I'll introduce a MAX_VISIBLE_MEMBERS constant of 5 and count shown contacts separately from the child index i. The loop breaks when shown reaches the constant. That gives the same five-contact limit as before, but the number now sits in one readable place. The hidden count is simply selectedContacts.size() minus shown. I keep i as the insertion index for the children so that avatars and dividers still alternate exactly as they do now.

When hidden is positive, I append one more child: a TextView with "+" followed by the hidden count, centred, in the subject colour the screen already uses for its title. It is laid out with avatarLayoutParams, so it sits as a 48 dp square in line with the faces before it. It is inserted at index i, which at that point is just past the last divider, so it follows the spacing rhythm of the row. When hidden is zero, because five or fewer contacts are selected, no extra child is added and the row is unchanged from today.

For the tap I considered an anonymous OnClickListener that starts the picker directly. That would bypass the guard in onClick that drops clicks arriving within 360 ms of the previous accepted one. A double tap on the count could then launch the picker twice. Routing the view through the activity's own onClick keeps the same debounce that every other control on this screen gets. The activity is already used as a listener via setOnClickListener(this), so the count view does the same.

The count view is created in code, so it has no resource id, and onClick dispatches on v.getId(). I'll mark the view with a tag, a package-level MORE_MEMBERS_TAG constant. In the default branch of the switch, I'll open the picker when the tag matches. All other unknown views fall through to break exactly as before. Comparing through the constant's equals handles a view without a tag safely, because getTag() then returns null and equals simply yields false.

The picker launch currently lives inline in the group_create_btn_morefriends case. It builds an Intent for InviteSysContactsUI, puts selectedContacts under "m.cm" and uses request code 3. Two call sites now need exactly that, so I'll move it into a small openContactPicker method and call it from both the button case and the tagged count view. The Intent, the extra name, the Serializable cast and the request code stay identical. That matters because onActivityResult matches on 3 and reads "m.cm", and the picker side probably expects the same key.

I'm choosing to send the user to the existing picker, not to build an in-place dialog listing all members. The picker already receives the current selection and returns a replacement map. Reusing it gives the user both review and edit in one place. onActivityResult already clears selectedContacts, swaps in the returned map and calls refreshUserViews, so after returning, the row and the count update automatically. A cancelled picker leaves the selection untouched, because only RESULT_OK is handled, and the count stays as it was.

As an example, take seven selected contacts. Under the present lines the row gets five avatars and five dividers, ten children, and the two extra contacts are invisible. Under the new lines the loop still stops after five, with shown equal to 5 and i equal to 10. hidden is 7 minus 5, which is 2, so an eleventh child reading "+2" is inserted at index 10. Tapping it opens the picker with all seven contacts.

With exactly five contacts, both versions produce ten children and no count, because hidden is 0. With three contacts, both produce six children. With an empty map the early return still clears the row and exits before any of this runs.

Which five contacts appear still depends on HashMap iteration order. I'm not changing that here. The count is correct no matter which five are drawn, because it is computed from the size of the whole map and not from particular entries. Sorting the selection would be a separate decision about what order users expect, and it doesn't affect whether the hidden ones are acknowledged.

For imports I need android.view.Gravity for centring the text and android.widget.TextView for the count view. setTextSize with a plain float is in sp, which suits a label next to 48 dp images. getResources().getColor(R.color.color_subject) is already called the same way in onCreate for the title, so no new resources are required.

Several comments have to follow the change. The Javadoc on refreshUserViews currently explains the cap through indices 0, 2, 4, 6 and 8 and "i is 10". It will now describe the constant, the two children per shown contact and the optional trailing count. The file's header comment says the picker result "redraws the member row"; that remains true, and I'll extend it to mention the five-avatar cap and the count that reopens the picker. onActivityResult and its comment about replacing, rather than merging, the selection remain accurate as written.

A test should pin down the child count of the users container after onActivityResult with request code 3 and RESULT_OK. For maps of three, five and seven contacts the expected counts are six, ten and eleven. In the seven-contact case, the last child should be a TextView with text "+2" and the MORE_MEMBERS_TAG tag. Performing a click on that child should start InviteSysContactsUI carrying the "m.cm" extra. The existing test that feeds the picker result through request code 3 keeps compiling and behaving the same. Nothing about the upload, the image callbacks or createGroup's validation changes.

@@ -4,8 +4,9 @@
  * the app config and starts image picking. The picked image arrives either in onImageSelected or,
  * through onStorageAvailable, in onDataLoaded; that path downsamples the image, saves it under
  * that name in the external temp folder and starts cropping. The contact picker returns a map
- * under request code 3, which replaces selectedContacts and redraws the member row. createGroup
- * validates the inputs before uploadAvatarAndCreate posts the file at headerPath.
+ * under request code 3, which replaces selectedContacts and redraws the member row; the row shows
+ * at most five avatars and ends with a count of the rest, which also reopens the picker.
+ * createGroup validates the inputs before uploadAvatarAndCreate posts the file at headerPath.
  */
 package com.norrilia.android.gaokaoplam;
 
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -76,18 +79,29 @@
 	Map<String, Contact> selectedContacts = new HashMap<String, Contact>();
 
 	/**
-	 * Rebuilds the member row from scratch. Each contact adds two children, an avatar and a
-	 * divider, and the loop stops once the child index passes 9. Indices 0, 2, 4, 6 and 8 take
-	 * avatars, and after the fifth contact i is 10, so at most five members show. Which five
-	 * appear depends on HashMap iteration order.
+	 * Most member avatars shown in the row; further contacts are only counted.
+	 */
+	static final int MAX_VISIBLE_MEMBERS = 5;
+	/**
+	 * Tag of the count view that ends the member row when contacts are hidden; onClick uses it to
+	 * recognise a tap on that view.
+	 */
+	static final String MORE_MEMBERS_TAG = "more_members";
+
+	/**
+	 * Rebuilds the member row from scratch. Each shown contact adds two children, an avatar and a
+	 * divider, and at most MAX_VISIBLE_MEMBERS contacts are shown. Which ones appear depends on
+	 * HashMap iteration order. If more contacts are selected than shown, one more child follows
+	 * with "+" and the number of hidden contacts; tapping it opens the contact picker.
 	 */
 	void refreshUserViews() {
 		userContainer.removeAllViews();
 		if (selectedContacts.isEmpty())
 			return;
 		int i = 0;
+		int shown = 0;
 		for (Map.Entry<String, Contact> entry : selectedContacts.entrySet()) {
-			if(i>9)
+			if (shown >= MAX_VISIBLE_MEMBERS)
 				break;
 			ImageView img = new ImageView(this);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -99,6 +113,20 @@
 
 			View v = new View(this);
 			userContainer.addView(v, i++, dividerLayoutParams);
+			shown++;
+		}
+		int hidden = selectedContacts.size() - shown;
+		if (hidden > 0) {
+			TextView more = new TextView(this);
+			more.setGravity(Gravity.CENTER);
+			more.setText("+" + hidden);
+			more.setTextSize(16.0F);
+			more.setTextColor(getResources().getColor(R.color.color_subject));
+			// Clicks go through onClick so the count gets the same repeat filter as the buttons.
+			more.setTag(MORE_MEMBERS_TAG);
+			more.setOnClickListener(this);
+			// Same 48 dp square as an avatar, so the count lines up after the last divider.
+			userContainer.addView(more, i, avatarLayoutParams);
 		}
 	}
 
@@ -178,14 +206,25 @@
 			createGroup();
 			break;
 		case R.id.group_create_btn_morefriends:
-			startActivityForResult(
-					new Intent(ContactsCreateGroupUI.this,
-							InviteSysContactsUI.class).putExtra(
-							"m.cm", (Serializable) selectedContacts), 3);
+			openContactPicker();
 			break;
 		default:
+			// The count view at the end of the member row has no id; it is recognised by its tag.
+			if (MORE_MEMBERS_TAG.equals(v.getTag()))
+				openContactPicker();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the contact picker with the current selection. The result comes back under request
+	 * code 3 and replaces selectedContacts.
+	 */
+	void openContactPicker() {
+		startActivityForResult(
+				new Intent(ContactsCreateGroupUI.this,
+						InviteSysContactsUI.class).putExtra(
+						"m.cm", (Serializable) selectedContacts), 3);
 	}
 
 	@Override
